Bitmaps handed to the native side are only uploaded correctly when they are ARGB_8888. The pixel array is always sized at four bytes per pixel and native code is told the width and height, but the bitmap's own config is never checked. An RGB_565 or ALPHA_8 bitmap fills only part of the array with pixels in the wrong layout, and wider formats fail outright. Both upload paths, loader-driven and direct, should accept a bitmap in any config and deliver four-byte pixels. The caller's bitmap must be left untouched.

Both ways of getting pixels to native code do the same thing. getBitmapFromJava asks a registered BitmapLoader for a bitmap. sendBitmapToCpp takes one from its caller. Each path then allocates a byte array of bitmap.getWidth() * bitmap.getHeight() * 4, wraps it in a ByteBuffer in native order, calls copyPixelsToBuffer, and passes the array with the width and height to native_initBitmap. The literal 4 assumes four bytes per pixel. Nothing checks that assumption against bitmap.getConfig().

That assumption only holds for ARGB_8888. copyPixelsToBuffer writes the bitmap's raw pixel memory in whatever format the bitmap has. Take a 100x50 RGB_565 bitmap. The array is 20000 bytes. The bitmap's own pixel data is 10000 bytes, so the copy fits and no exception is thrown. Native code then receives a 100x50 image whose first half holds two-byte 565 pixels it will read as four-byte ones, and whose second half is zeros. ALPHA_8 is worse: one byte per pixel, so three quarters of the array stays empty. Wider formats go the other way. Their pixel data is bigger than the array, so copyPixelsToBuffer fails. That exception is caught, so getBitmapFromJava returns 0 and sendBitmapToCpp never reaches native_sendBitmap. Only the ARGB_8888 case delivers a correct image.

Decoders and image pipelines often produce RGB_565 to save memory, so this is not an exotic case. Today every loader and every caller of sendBitmapToCpp has to know this hidden requirement and convert the bitmap itself. The goal is for the bridge to take any bitmap and always hand native code four bytes per pixel in the ARGB_8888 layout it already receives for correct bitmaps.

The conversion tool is already on Bitmap. bitmap.copy(Bitmap.Config.ARGB_8888, false) returns a new immutable bitmap in the target config, and copyPixelsToBuffer on that copy fills exactly width*height*4 bytes. When the config is already ARGB_8888, I skip the copy and use the bitmap as is, so the common case costs nothing extra. getConfig() can return null for some bitmaps. Comparing with ARGB_8888 == bitmap.getConfig() sends a null config down the conversion path, which is the safe choice.

copy can return null when a conversion is not supported. I have to decide what that means for each entry point. Returning a sentinel id would be ambiguous in sendBitmapToCpp, which today forwards whatever id native_initBitmap gives. So a failed conversion throws an IllegalStateException naming the source config. Both public methods already wrap the upload in a try that catches Exception and Error and prints the stack trace. A failed conversion therefore behaves like any other upload failure: getBitmapFromJava falls through to its return 0, and sendBitmapToCpp skips native_sendBitmap. The comment at the end of getBitmapFromJava, which lists a caught Exception or Error as one reason for reaching return 0, stays accurate. An OutOfMemoryError from allocating the copy lands in the same catch of Error.

The converted copy belongs to the bridge, so it should be freed promptly. Its pixels are in the byte array once copyPixelsToBuffer returns, and native_initBitmap takes that array, not the bitmap. So I recycle the copy in a finally block. That also covers the case where the copy or the native call throws. The caller's bitmap must never be recycled. The sendBitmapToCpp callers pass bitmaps that come out of their own tasks and probably keep using or caching them. The finally block compares the source to the original by identity and recycles only when they differ.

The pixel-copy code is duplicated in both methods. Adding conversion to each copy would mean two places to keep in step. Instead I move the sequence into one private method that converts, sizes the array, copies, calls native_initBitmap and returns the id, plus a small static method that does the conversion. getBitmapFromJava keeps its tag fallback, its try/catch and its return 0 and simply returns the helper's result. sendBitmapToCpp keeps its null check and try/catch, gets the id from the helper, and passes it to native_sendBitmap as before. native_initBitmap still receives the same arguments in the same order: spritePath, cacheKey, width, height, data. That is the loader name and resolved tag on one path, and the sprite path and cache key on the other.

I considered letting loaders declare their config, or rejecting non-ARGB_8888 bitmaps with an early return. Rejecting would just turn a garbled image into a missing one and still push the work onto every caller. A per-loader setting would not help sendBitmapToCpp, whose callers pass plain bitmaps. Converting inside the bridge fixes both paths at the one place that knows what native code expects.

The magic 4 also moves into a named BYTES_PER_PIXEL constant next to the maps. Its comment ties it to ARGB_8888, so the sizing and the conversion target visibly agree. The header comment at the top of the class already says the array is width*height*4. I extend it to say that other configs are converted first. The inline comment in getBitmapFromJava about a 100x50 bitmap giving a 20000-byte array becomes true for every config, and I reword it to say so. The comments about the wrapped buffer and about clear move with the code into the helper and stay true there. In sendBitmapToCpp, the comment saying the send runs only after the upload succeeds now also depends on the conversion succeeding, so I adjust it.

For the 100x50 RGB_565 bitmap, the new path sees a config other than ARGB_8888 and makes an ARGB_8888 copy. It allocates 20000 bytes, fills all of them from the copy, and registers them with native_initBitmap under the same name and tag or sprite path and cache key. It then recycles the copy. The original RGB_565 bitmap is still usable by the caller. For a 100x50 ARGB_8888 bitmap nothing changes. toArgb8888 returns the same object, the same 20000 bytes are copied, the same id comes back, and nothing is recycled because source == bitmap.

Callers need no changes. sendBitmapToCpp keeps its signature, its callers still pick the sprite path from tag or url, and invokeMethodToCpp is untouched. Both public bitmap methods keep their signatures and their failure behaviour of returning 0 or skipping the send. The only visible difference is that non-ARGB_8888 bitmaps now arrive in native code as correct four-byte images instead of garbled or missing ones.

A test on a device or emulator should pin down four things. An RGB_565 bitmap passed to sendBitmapToCpp yields a byte array whose every pixel matches the source converted to ARGB_8888. The caller's bitmap is not recycled afterwards. An ARGB_8888 bitmap goes through without a copy. A bitmap whose conversion returns null produces no native_sendBitmap call, and getBitmapFromJava returns 0 for it. It is also worth checking that a loader returning an ALPHA_8 bitmap gets a non-zero id and a fully populated array.

@@ -4,7 +4,9 @@
  * under a name, and a missing entry returns a fixed fallback. In the other, Java pushes JSON
  * method calls and bitmap pixels to native code. A bitmap transfer copies the pixels into a byte
  * array of width*height*4 and registers it with native_initBitmap to get an id. That id is then
- * either returned or sent on with a sprite path.
+ * either returned or sent on with a sprite path. A bitmap in any config other than ARGB_8888 is
+ * first converted to an ARGB_8888 copy, so the array always holds four bytes per pixel in the
+ * same layout, and the caller's own bitmap is never recycled.
  */
 package com.calvatix.cocos;
 
@@ -35,6 +37,11 @@
 	 */
 	private HashMap<String, BitmapLoader> mBitmapMap = null;
 	
+	/**
+	 * Bytes per pixel in the array handed to native_initBitmap, matching ARGB_8888.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	private CocosHelper(){
 		mHashMap = new HashMap<String, CocosHelperCallback>();
 		mBitmapMap = new HashMap<String, BitmapLoader>();
@@ -64,18 +71,9 @@
 					String tag = loader.getBitmapTag(name, path);
 					// A null or empty tag falls back to the name.
 					tag = TextUtils.isEmpty(tag) ? name : tag;
-					// Sized at four bytes per pixel, so a 100x50 bitmap gives a 20000-byte array.
-					byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
-					ByteBuffer buf = ByteBuffer.wrap(data);
-					// The buffer wraps data, so copyPixelsToBuffer writes straight into the array
-					// that native_initBitmap receives.
-					buf.order(ByteOrder.nativeOrder());
-					bitmap.copyPixelsToBuffer(buf);
-					int bitmapId = native_initBitmap(name, tag, bitmap.getWidth(), bitmap.getHeight(), data);
-					// clear only resets the buffer's position and limit. The pixel bytes in data
-					// stay as they are.
-					buf.clear();
-					return bitmapId;
+					// Converted to ARGB_8888 first when needed, so a 100x50 bitmap of any config
+					// gives a 20000-byte array.
+					return uploadBitmap(name, tag, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
@@ -120,14 +118,9 @@
 	public void sendBitmapToCpp(String spritePath, String cacheKey, Bitmap bitmap) {
 		if(bitmap != null) {
 			try {
-				byte[] data = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
-				ByteBuffer buf = ByteBuffer.wrap(data);
-				buf.order(ByteOrder.nativeOrder());
-				bitmap.copyPixelsToBuffer(buf);
-				int bitmapId = native_initBitmap(spritePath, cacheKey, bitmap.getWidth(), bitmap.getHeight(), data);
-				buf.clear();
+				int bitmapId = uploadBitmap(spritePath, cacheKey, bitmap);
 				// Sends the id from native_initBitmap under the same sprite path, so it runs only
-				// after that upload succeeds.
+				// after the conversion and that upload succeed.
 				native_sendBitmap(spritePath, bitmapId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,6 +142,50 @@
 		mHashMap.put(cocosShadowName, null);
 	}
 	
+	/**
+	 * Copies the pixels of bitmap into a four-bytes-per-pixel array and registers it with
+	 * native_initBitmap, returning the id it gives. A bitmap in another config is converted to an
+	 * ARGB_8888 copy first. That copy is recycled afterwards, while the caller's bitmap is never
+	 * recycled here.
+	 */
+	private int uploadBitmap(String spritePath, String cacheKey, Bitmap bitmap) {
+		Bitmap source = toArgb8888(bitmap);
+		try {
+			byte[] data = new byte[source.getWidth() * source.getHeight() * BYTES_PER_PIXEL];
+			ByteBuffer buf = ByteBuffer.wrap(data);
+			// The buffer wraps data, so copyPixelsToBuffer writes straight into the array
+			// that native_initBitmap receives.
+			buf.order(ByteOrder.nativeOrder());
+			source.copyPixelsToBuffer(buf);
+			int bitmapId = native_initBitmap(spritePath, cacheKey, source.getWidth(), source.getHeight(), data);
+			// clear only resets the buffer's position and limit. The pixel bytes in data
+			// stay as they are.
+			buf.clear();
+			return bitmapId;
+		} finally {
+			if(source != bitmap) {
+				source.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Returns bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy of it.
+	 * Other configs would fill the array with a different number of bytes per pixel than
+	 * native_initBitmap is told to expect.
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+		if(Bitmap.Config.ARGB_8888 == bitmap.getConfig()) {
+			return bitmap;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if(null == copy) {
+			throw new IllegalStateException("cannot convert bitmap with config "
+					+ bitmap.getConfig() + " to ARGB_8888");
+		}
+		return copy;
+	}
+	
 	private native void native_initialize();
 	
 	private native void native_invokeMethod(String cocosShadowName, String json);
